The finish page of the Wi-Fi setup wizard should show its completion tip exactly as the texts are written. Today a percent sign in those texts can crash the page or get altered, and the bolding isn't confined to the button label in the live-view sentence.

The tip is put together in findViews from three resource strings. The inner String.format puts the button label into the live-view sentence, which is right. The result is then joined to the completion text and the whole is passed through String.format again, this time with no arguments. So finished text is read as a pattern, and any percent sign left in it is taken as the start of a format specifier. The bolding has a related looseness: Utility.boldPartOfTextView gets the combined text and the label, so nothing tells it that only the second line is meant.

Suppose the completion text is "Done", the sentence format is "Tap %s for 100%% live" and the label is "Live". The inner call correctly gives "Tap Live for 100% live", but the outer call then meets "% l" and throws an UnknownFormatConversionException while the page is being set up. With my version the tip is "Done", a line break and that sentence. If the completion text is "Live view is ready", the label occurs in both lines of the text handed to the bolding helper; afterwards the helper only receives the sentence, so the first line cannot turn bold.

Escaping percent signs before the outer call would work, but that call has no job left, so I drop it. I format and bold the sentence on its own, then append it to the completion text; SpannableStringBuilder carries the spans over when it appends spanned text. This keeps using the existing bolding helper instead of computing offsets here. Building the tip from three plain strings in its own method also keeps findViews about views.

One visible difference needs checking: a completion text that contains a doubled percent sign shows as a single one today and will show as two, so the translations should probably be searched for that. Texts without percent signs read the same as before. A test should pin down a percent sign in the completion text, in the label and escaped in the sentence format, plus a label that also occurs in the completion text, with bold only on the second line.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Two lines: the completion text as it stands, then the live-view sentence with the button
+     * label put into its format. The label is looked up and bolded in the sentence only.
+     */
+    private static SpannableStringBuilder buildStartLiveTip(String completeTip, String liveViewTipFormat, String buttonText) {
+        String liveViewSentence = String.format(liveViewTipFormat, buttonText);
+        SpannableStringBuilder boldedSentence = new SpannableStringBuilder(liveViewSentence);
+        Utility.boldPartOfTextView(boldedSentence, liveViewSentence, buttonText);
+        return new SpannableStringBuilder(completeTip).append("\n").append(boldedSentence);
+    }
+
+    /**
      * Called from onActivityCreated, after onCreateView has inflated the layout, so the view
      * lookups can find this page's widgets.
      */
@@ -87,13 +98,7 @@
         String completeTip = Utility.getResString(R.string.setup_wizard_finish_page_complete_tip);
         String liveViewTipFormat = Utility.getResString(R.string.setup_wizard_finish_page_live_view_tip);
         String startLiveButtonText = Utility.getResString(R.string.setup_wizard_finish_page_start_live_button);
-        // The tip has two lines: the completion text, then the live-view sentence with the button
-        // label put into its format. That same label is then passed as the part to bold in the
-        // combined text.
-        String liveViewTipText = String.format(completeTip + "\n" + String.format(liveViewTipFormat, startLiveButtonText));
-        SpannableStringBuilder liveViewTip = new SpannableStringBuilder(liveViewTipText);
-        Utility.boldPartOfTextView(liveViewTip, liveViewTipText, startLiveButtonText);
-        mStartLiveTip.setText(liveViewTip);
+        mStartLiveTip.setText(buildStartLiveTip(completeTip, liveViewTipFormat, startLiveButtonText));
 
         AutoFitImageView centerImageView = (AutoFitImageView) getView().findViewById(R.id.step_four_center_image);
         centerImageView.setImageResourceAutoFit(R.drawable.banner);
